The app start tests check every step from a fresh state and only once: one login, one registration, one logout, one pass over the tabs in a fixed order. Nothing checks that the steps chain together the way a person uses them. A wrong password followed by the right one, logging in again after logging out or after a refused token, logging in to a freshly registered account, re-tapping the current tab, or switching tabs in another order could all break unnoticed. The suite should cover these follow-on paths, so a session can always be recovered and repeated.

Each test here starts from the state JobTest leaves behind and stops at the first screen change it cares about. The wrong-password case stops once the toast reads "密码错误", no activity has started and the stored token is empty. The logout case stops once the login page is open, the stored token is "" and the server has forgotten the token and the device. The refused-token case stops once the login page is back, main is finishing, no other screen follows and the stored token is "". None of them asks what happens next, and for a user what happens next is the whole point: a login page reached after an error or a logout has to work.

The weakness comes from how the cases are shaped. A page that disables its login button after the first request and never enables it again passes the wrong-password test. So does a logout that leaves stale state behind, or a main screen that keeps sending the user away after a refused token. So does a register flow that stores a password the login endpoint cannot check. Each of these is a real regression, and none of them shows up when every test stops one step early.

The tab test has the same shape. It walks index → message → me → index. It never taps the tab that is already current, and it never moves from index to me, from me to message or from message to index. It also never checks that a fragment survives being hidden. Its own assertFalse on PARTY_INDEX_LIST shows the fragment is still found by tag after switching away, so the activity probably hides and shows fragments rather than replacing them. That is worth pinning down, because a re-created party list would lose its scroll position and reload.

I want the new cases to reuse the paths the existing tests drive, not to invent new ones. The login page is filled through R.id.et_username and R.id.et_password. Today loginPage starts a fresh LoginActivity and fills it in one go. A page reached through run.next, after a logout or a refused token, needs the filling without the starting. So I split the filling into its own small static helper, fillLogin, and loginPage calls it. loginPage keeps its behaviour, and its javadoc still holds.

Logging out is the longest sequence in the file, and two cases need it now. I move it into a private logOut(MainActivity) helper that returns the LoginActivity that follows. Every check the current test makes stays in the helper and in the same order. It waits until a device of this user is registered, taps the me tab, clicks btn_logout and then btnIOSLikeOK. It then takes the next LoginActivity, asserts main is finishing and the stored token is "", and waits until byToken(token) is null and devices is empty. The test itself keeps only the AppRun.assertNoOtherScreen call, so nothing in it is loosened. The comments go along with their lines.

It matters that the server-side wait stays inside the helper and is not left to the caller. If the login in the new re-login case started while the logout request was still on its way, the new session's device registration could race with the logout's device removal. devices.isEmpty() could then flicker, or the new device could be wiped. Waiting in the helper means every caller gets a settled server before it goes on.

The wrong-then-right password case fills "13800000000" and "wrong", clicks, and waits for the same toast as today. It then refills the same page with "secret" and clicks again. Today the suite says nothing about that second click. Under the new case it has to produce a MainActivity, finish the login page and store a token that byToken resolves to user. I end with AppRun.assertNoOtherScreen so a page that queued the first attempt and fires twice would be caught. I keep the mobile in the refill as the same string, so only the password changes.

For registration, the existing case registers 13900000000 with "secret", "letsgo" and "小红" and checks the token and uid. The new case does the same registration and then empties ACCESS_TOKEN through PrefsHelper.putString. That is the value the logout case shows the app leaves behind, and with it a new login page stays open instead of forwarding. The case then logs in through loginPage with the same mobile and password. It expects the stored token to resolve to byMobile("13900000000"), the uid to match, and LAST_LOGIN_NICKNAME to read "小红". That last key is the one the login case already asserts.

The re-login after logout takes the page logOut returns, fills it with the registered account and clicks. Call the JobTest token T. The logout path has already made byToken(T) null. After the second login the stored token is some T2 with byToken(T2) equal to user. So T2 cannot equal T, and I state that with assertNotEquals so a failure names the reason directly. I also check the uid and wait until a device of user is registered again. That proves the new main screen did its registration and did not treat the session as dead. Finally I check that it opens on PARTY_INDEX_LIST, like a first login.

The refused-token follow-up starts the same way as the last test: dropToken(token), mainScreen(), then run.next(LoginActivity.class) with main finishing. Today the file stops there. The new case logs in on that page and expects a main screen that stays. It must not be finishing once its device registration has reached the server, and it must be on the party tab with a fresh token that the server knows. That catches a main screen that still holds on to the refused token and bounces again.

For the tab case I compare fragment instances with assertSame, which needs android.app.Fragment. The fragments come from the activity's getFragmentManager(), the platform manager the file already uses. I also need assertSame and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. The case re-taps index and expects assertShows to hold with the same party fragment. It then goes to me, re-taps me and expects the same me fragment. It then goes to message and checks ME_PROFILE is no longer visible, and goes back to index and checks MESSAGE_LIST is no longer visible. Last, it checks that the party fragment is still the one it started with.

I considered putting these steps at the end of the existing tests instead of writing new ones. But the existing tests each name one outcome, and a failure in a chained step should not be reported as a broken login or logout. Separate cases keep the names honest and keep the first assertions of each flow where they are. I also considered parameterising the mobile checks, but that would need toast texts the file does not show, so I leave those alone.

Edge cases are mostly about ordering. Every wait uses TestServer.waitUntil, as the file already does, rather than a fixed idle, because Volley answers arrive off the main looper. The re-tap steps rely on AppRun.tap doing whatever idling it already does for the existing tab test. The register follow-up creates a second MainActivity while the first one from registration is still alive; run.next probably returns the most recently started one, which is the one I query. No shared server state leaks between cases, since each test starts from JobTest's setup.

What the new cases pin down, then, is that a login page works after any way of reaching it, that every new session gets a new token the server knows along with a device registration, and that tabs keep their fragments and their highlight in any order, including a tap on the current tab.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,9 +52,14 @@
      */
     private LoginActivity loginPage(String mobile, String password) {
         LoginActivity login = run.start(LoginActivity.class, null);
+        fillLogin(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of a login page that is already open, replacing whatever they held. */
+    private static void fillLogin(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        return login;
     }
 
     @Test
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSamePage() throws Exception {
+        LoginActivity login = loginPage("13800000000", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(() -> run.toast().equals("密码错误"));
+        // Only the password changes; the same page and the same button must carry the second try.
+        fillLogin(login, "13800000000", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        run.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user, server.users.byToken(PrefsHelper.getAccessToken(context)));
+        // The refused first try must not open a main screen of its own as well.
+        AppRun.assertNoOtherScreen();
+    }
+
+    @Test
     public void aTenDigitMobileIsRefusedBeforeAnyRequest() throws Exception {
         PrefsHelper.putString(context, "API_SHARED_PREFERENCE", "API_ROOT", "http://127.0.0.1:1");
         // Ten digits, one short of the eleven in the registered mobile.
@@ -126,6 +149,23 @@
         // stored.
         assertEquals("小红", server.users.byToken(PrefsHelper.getAccessToken(context)).nickname);
         assertEquals(server.users.byMobile("13900000000").uid, PrefsHelper.getUid(context));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsPassword() throws Exception {
+        View page = registerPage("13900000000", "secret", "letsgo", "小红");
+        page.findViewById(R.id.btn_register).performClick();
+        run.next(MainActivity.class);
+        // An empty token is what logging out leaves, so a new login page stays open for the form.
+        PrefsHelper.putString(context, "API_SHARED_PREFERENCE", "ACCESS_TOKEN", "");
+        LoginActivity login = loginPage("13900000000", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        run.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        Users.User registered = server.users.byMobile("13900000000");
+        assertEquals(registered, server.users.byToken(PrefsHelper.getAccessToken(context)));
+        assertEquals(registered.uid, PrefsHelper.getUid(context));
+        assertEquals("小红", PrefsHelper.getString2(context, "USER_SHARED_PREFERENCE", "LAST_LOGIN_NICKNAME"));
     }
 
     @Test
@@ -189,8 +229,35 @@
     }
 
     @Test
-    public void loggingOutEndsTheSessionAndOpensTheLoginPage() throws Exception {
+    public void theTabsWorkInAnyOrderAndTappingTheCurrentTabKeepsIt() throws Exception {
         MainActivity main = mainScreen();
+        Fragment party = main.getFragmentManager().findFragmentByTag("PARTY_INDEX_LIST");
+        // Tapping the tab that is already current changes neither the content nor the highlight.
+        AppRun.tap(main, R.id.tab_switch_btn_index);
+        assertShows(main, "PARTY_INDEX_LIST", R.id.text_btn_index, true);
+        assertSame(party, main.getFragmentManager().findFragmentByTag("PARTY_INDEX_LIST"));
+        // Index to me, me to message and message to index are the moves the other tab test skips.
+        AppRun.tap(main, R.id.tab_switch_btn_me);
+        assertShows(main, "ME_PROFILE", R.id.text_btn_me, false);
+        Fragment me = main.getFragmentManager().findFragmentByTag("ME_PROFILE");
+        AppRun.tap(main, R.id.tab_switch_btn_me);
+        assertShows(main, "ME_PROFILE", R.id.text_btn_me, false);
+        assertSame(me, main.getFragmentManager().findFragmentByTag("ME_PROFILE"));
+        AppRun.tap(main, R.id.tab_switch_btn_message);
+        assertShows(main, "MESSAGE_LIST", R.id.text_btn_message, false);
+        assertFalse(main.getFragmentManager().findFragmentByTag("ME_PROFILE").isVisible());
+        AppRun.tap(main, R.id.tab_switch_btn_index);
+        assertShows(main, "PARTY_INDEX_LIST", R.id.text_btn_index, true);
+        assertFalse(main.getFragmentManager().findFragmentByTag("MESSAGE_LIST").isVisible());
+        // Coming back, the party tab shows the fragment it started with rather than a new one.
+        assertSame(party, main.getFragmentManager().findFragmentByTag("PARTY_INDEX_LIST"));
+    }
+
+    /**
+     * Logs out from the me tab and confirms, checks that the app and the server both end the
+     * session, and returns the login page that follows.
+     */
+    private LoginActivity logOut(MainActivity main) throws Exception {
         // Waiting until the server holds a device for this user ensures the main screen's
         // registration has finished, so logging out has a device to remove.
         TestServer.waitUntil(() -> server.users.devices.containsValue(user));
@@ -200,14 +267,37 @@
         // Logging out asks for confirmation, and clicking OK in ConfirmDialog's view carries it
         // through.
         ConfirmDialog.instance.dialogView.findViewById(R.id.btnIOSLikeOK).performClick();
-        run.next(LoginActivity.class);
+        LoginActivity login = run.next(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", PrefsHelper.getAccessToken(context));
         // The server's side is checked separately, by waiting until the token is unknown and no
-        // device is left.
+        // device is left; callers that log in again rely on this having settled.
         TestServer.waitUntil(() -> server.users.byToken(token) == null && server.users.devices.isEmpty());
+        return login;
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndOpensTheLoginPage() throws Exception {
+        logOut(mainScreen());
         // No further screen, such as a second login page, may follow within the next second.
         AppRun.assertNoOtherScreen();
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutStartsANewSession() throws Exception {
+        LoginActivity login = logOut(mainScreen());
+        fillLogin(login, "13800000000", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = run.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The old token is gone on the server, so the stored one must be new and known there.
+        String fresh = PrefsHelper.getAccessToken(context);
+        assertNotEquals(token, fresh);
+        assertEquals(user, server.users.byToken(fresh));
+        assertEquals(user.uid, PrefsHelper.getUid(context));
+        // The new session registers a device again, replacing the one logging out removed.
+        TestServer.waitUntil(() -> server.users.devices.containsValue(user));
+        assertEquals("PARTY_INDEX_LIST", main.currentTag);
     }
 
     @Test
@@ -221,4 +311,23 @@
         AppRun.assertNoOtherScreen();
         assertEquals("", PrefsHelper.getAccessToken(context));
     }
+
+    @Test
+    public void afterARefusedTokenLoggingInAgainKeepsTheNewSession() throws Exception {
+        server.users.dropToken(token);
+        MainActivity main = mainScreen();
+        LoginActivity login = run.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        fillLogin(login, "13800000000", "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity again = run.next(MainActivity.class);
+        String fresh = PrefsHelper.getAccessToken(context);
+        assertNotEquals(token, fresh);
+        assertEquals(user, server.users.byToken(fresh));
+        // Once its device registration has reached the server, the new main screen must still be
+        // open on the party tab rather than sending the user back to the login page.
+        TestServer.waitUntil(() -> server.users.devices.containsValue(user));
+        assertFalse(again.isFinishing());
+        assertEquals("PARTY_INDEX_LIST", again.currentTag);
+    }
 }
